The language sheet only picks up its controller if it is set before the list is first built. A controller supplied or swapped while the sheet is open has no effect, setting it to null leaves the old languages showing, and calling initUI before the view exists crashes when a controller is set. The list should always follow the current controller, and an early initUI call should be harmless.

The sheet exposes controller as a plain var, and the only link between that property and languageEpoxy is made inside initUI. That function reads the property at the moment it runs, and if the value is null, the let block is skipped and nothing is attached. An assignment made afterwards only stores a reference. The property and the RecyclerView can therefore disagree for as long as the sheet is open, and the caller has to know that a second initUI call is needed to bring them back together.

Take a sheet opened with controller set to null and then given controller A. Today the property holds A while languageEpoxy still has no controller, so the user sees an empty sheet. With the new setter the assignment runs initUI, which attaches A and requests a model build. Now take a sheet already showing A whose controller is set to null. Today A's languages stay on screen, whereas the new code clears the list. If A is replaced by B, the list is cleared and then bound to B.

The setter is the right place because every assignment passes through it. Asking callers to invoke initUI after each assignment would keep the ordering rule that causes the problem. It does mean that initUI has to cope with being called before the view exists, since a caller normally supplies the controller before showing the sheet. At present, with a controller set, it reaches languageBinding, whose !! throws a NullPointerException when selectLanguageBsBinding is null. Reading the nullable binding and returning early turns that call into a no-op, and the stored controller is bound once the view has been created.

Clearing at the start of initUI covers both the null case and the replacement case, because Epoxy's clear detaches the current controller and cancels its pending model builds. The cost is that calling initUI again with the same controller detaches and reattaches it, but the existing function already sets a new layout manager and calls setController each time, so a repeated call was never free. The teardown in onDestroyView needs attention too: assigning null there now goes through the setter and empties the list by itself, so a separate clear would be redundant. The assignment still has to come before selectLanguageBsBinding is nulled, otherwise initUI would return without clearing anything, and the comment there should say so.

LmpSalesQuestionFragment gets its sheet from newInstance and implements OnClickHandler, and neither of those changes. If it sets the controller before showing the sheet, as is probable, it gets the same list as before. Tests should pin down a controller assigned while the view exists, a swap from one controller to another, a null assignment that empties the list, and initUI called before the view is created with a controller set. One more should destroy the view and check that the list is cleared and the controller is null.

@@ -22,6 +22,12 @@
     private val languageBinding get() = selectLanguageBsBinding!!
     var callBackHandlers: OnClickHandler? = null
     var controller: LanguageBsController? = null
+        set(value) {
+            field = value
+            // Keeps an open sheet in step with its controller. Before the view exists this does
+            // nothing, and onViewCreated binds the stored controller later.
+            initUI()
+        }
 
     companion object {
         fun newInstance(): SelectLanguageBs =
@@ -42,9 +48,8 @@
     }
 
     override fun onDestroyView() {
-        // Runs while the binding is still non-null, which is why it comes before
-        // selectLanguageBsBinding is nulled.
-        languageBinding.languageEpoxy.clear()
+        // The setter also clears the list. It needs the binding to be non-null, which is why this
+        // comes before selectLanguageBsBinding is nulled.
         controller = null
         selectLanguageBsBinding = null
         callBackHandlers?.clearSelectionLanguageBsInstance()
@@ -53,10 +58,14 @@
     }
 
     fun initUI() {
+        val languageList = selectLanguageBsBinding?.languageEpoxy ?: return
+        // Detaches the controller bound before, if any, so that its languages leave the list and
+        // its pending model builds are cancelled.
+        languageList.clear()
         controller?.let {
-            languageBinding.languageEpoxy.layoutManager =
+            languageList.layoutManager =
                 LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            languageBinding.languageEpoxy.setController(it)
+            languageList.setController(it)
             // The vertical layout manager is set before the controller is attached, and
             // requestModelBuild then asks the controller to fill the list.
             it.requestModelBuild()
